The string join helpers do more work per call than they need to. The ArrayList variant writes every joined result to the error log, which builds an extra copy of the string and produces error-level log noise each time ids are joined for a request. All variants start from a default-sized StringBuilder, so joining many ids means repeated buffer growth and copying. The joins should produce exactly the same strings, in the same order and with the same "null" rendering, while allocating the result buffer once and doing no logging.

The join overloads are the string-building workhorses of this class. The ArrayList version is used, for instance, to turn a list of user ids into a comma-separated parameter for a team member removal request, and the other three overloads do the same for map values, sets and plain arrays. All four follow one pattern: create a StringBuilder with no capacity hint, append the first element, then append separator and element pairs until the source runs out.

Two things make this more expensive than it should be. The first and most obvious is the Log.e call in the ArrayList overload. It runs on every call, concatenates a prefix with sb.toString(), and then the method calls sb.toString() a second time for the return value. So every join of a list copies the whole result twice and pushes it through the logging system at error level, which is both slow and misleading in logs, since nothing has gone wrong. This is leftover debugging, and it is the one overload whose result is sent to a server.

The second cost is the StringBuilder growth. A StringBuilder created with the no-argument constructor starts with room for 16 characters. Joining, say, a few dozen numeric ids with commas easily reaches a few hundred characters, and every time the buffer fills it is reallocated and the existing content copied across. The final toString copies once more. Because the output is fully determined by the inputs, the exact length can be worked out in advance and the builder allocated once at the right size.

I want the three collection overloads to share one private helper that takes a Collection<String>. ArrayList, the values view of a HashMap and a Set are all collections of strings, so each public overload becomes a one-line delegation and keeps its exact signature, which matters because callers pass an ArrayList to the list overload and it would otherwise match none of the other overloads. The helper first checks size() and returns the empty string for an empty collection, which is what the current code returns after skipping the loop. Then it computes the capacity: the separator length times one less than the element count, plus the length of every element. A second pass appends as before.

The alternative the code itself suggests is to keep the four hand-written loops and just pass a capacity to each builder. That would mean four copies of the length calculation, including the null handling below, and four places to keep in sync. The helper removes that duplication for the collection cases. The array overload stays separate because its elements are Objects and need their own treatment.

Null handling is the part that must match exactly. Today StringBuilder.append with a null String appends the four characters "null", so a null element in any of the collections shows up as "null" in the output. The helper appends elements the same way, and its length pass counts 4 for a null element so the capacity stays exact. The separator is treated the same way: a null split currently appends "null" between elements, so I turn it into a string once with String.valueOf, which gives "null" for a null String, and use that both for the length and for the appends. A null collection still throws a NullPointerException, now from size() rather than iterator(), which keeps the documented rule that the list must not be null.

Iterating twice is safe for all three inputs. An ArrayList iterates in index order both times, and a HashMap's values view and a Set iterate in the same order on consecutive passes as long as nothing modifies them in between, which is also what the current single pass assumes. So the order comment on the HashMap overload stays true, and the comment on the ArrayList overload about the separator going only between elements stays true as well. I keep both comments with their overloads.

The Object[] overload is handled differently. Its elements are appended today through StringBuilder.append(Object), which renders each element with String.valueOf. To size the builder I need those renderings before appending, and calling toString twice per element would be wasteful and, for odd toString implementations, not even guaranteed to give the same text. So I render each element once into a String array, add up the lengths, and then append from that array. The null and empty array case returns the empty string up front, exactly as now. A null element renders as "null" through String.valueOf, again as now. In the unusual case of a toString that returns null, append would write "null", so I count 4 for such a part, and appending the null part still writes "null", so the text is unchanged.

With the Log.e call gone, android.util.Log has no remaining use in the class. Logger is a separate import and is still used by the package info helpers. So I drop the Log import and add java.util.Collection for the helper's parameter type. Iterator stays imported because the helper still walks the collection with one.

A first example: the list ["12", "345"] joined with ",". The current code appends "12", then ",", then "345", producing "12,345". Along the way it writes "----content:12,345" to the error log and calls toString twice. With the helper, the capacity is 1 × 1 + 2 + 3 = 6, the builder is allocated with exactly six characters, the result is the same "12,345", and nothing is logged.

A second example: the array {7, null} joined with "-". The current code produces "7-null". The new code renders the parts as "7" and "null", computes a capacity of 1 + 1 + 4 = 6, and produces "7-null" again. An empty ArrayList, an empty set, a null array and an empty array all still give "".

No caller has to change. The team member removal code still passes its list and a comma. Only its error-level log line disappears, and that was never part of the method's contract. Return values are identical for every input, including null elements and a null separator, so nothing that depends on the joined format, such as the comma-separated id parameter sent to the server, is affected.

A test should pin down that each overload returns exactly what the current code returns for the empty case, a single element, several elements, a null element and a null separator. For the HashMap and Set overloads the test should compare against the collection's own iteration order rather than assume insertion order. For the array overload it should include an element whose toString is non-trivial, to check that each element is rendered exactly once. A check that the result's length equals the precomputed capacity would confirm the sizing is exact, which is the whole point of the work.

The capacity is an int sum of string lengths. It could only overflow for a total beyond what a single Java string can hold anyway, so I add no special handling for it. The join overloads keep their names and parameter types, and everything else in the class stays as it is.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.ColorRes;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -39,6 +38,7 @@
 import java.io.LineNumberReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -93,76 +93,74 @@
      * 字符串连接
      * */
     public static String join(ArrayList<String> strArray, String split){
-    	StringBuilder sb = new StringBuilder();
-    	
     	// The separator goes only between elements, so a single element gives just that element
     	// and an empty list gives an empty string. The list itself must not be null.
-    	Iterator<String> iterator = strArray.iterator();
-    	if (iterator.hasNext()){
-    		sb.append(iterator.next());
-    		
-    		while (iterator.hasNext()){
-    			sb.append(split);
-    			sb.append(iterator.next());
-    		}
-    	}
-    	
-    	Log.e("------", "----content:"+sb.toString());
-    	return sb.toString();
+    	return joinCollection(strArray, split);
     }
     
     public static String join(HashMap<String, String> strMap, String split){
-    	StringBuilder sb = new StringBuilder();
-    	
     	// Joins only the map's values, in HashMap iteration order, which is in general not
     	// insertion order.
-    	Iterator<String> iterator = strMap.values().iterator();
-    	if (iterator.hasNext()){
-    		sb.append(iterator.next());
-    		
-    		while (iterator.hasNext()){
-    			sb.append(split);
-    			sb.append(iterator.next());
-    		}
+    	return joinCollection(strMap.values(), split);
+    }
+
+	public static String join(Set<String> strSet, String split){
+		return joinCollection(strSet, split);
+	}
+
+    public static String join(Object[] objArray, String split){
+    	// A null or empty array gives an empty string. Each element is rendered once with
+    	// String.valueOf, so a null element becomes "null", and the builder is sized from
+    	// those renderings before anything is appended.
+    	if (objArray == null || objArray.length == 0){
+    		return "";
+    	}
+    	
+    	String sep = String.valueOf(split);
+    	String[] parts = new String[objArray.length];
+    	int capacity = sep.length() * (objArray.length - 1);
+    	for (int i = 0; i < objArray.length; i++){
+    		parts[i] = String.valueOf(objArray[i]);
+    		capacity += parts[i] == null ? 4 : parts[i].length();
+    	}
+    	
+    	StringBuilder sb = new StringBuilder(capacity);
+    	sb.append(parts[0]);
+    	for (int i = 1; i < parts.length; i++){
+    		sb.append(sep);
+    		sb.append(parts[i]);
     	}
     	
     	return sb.toString();
     }
 
-	public static String join(Set<String> strSet, String split){
-		StringBuilder sb = new StringBuilder();
-
-		Iterator<String> iterator = strSet.iterator();
-		if (iterator.hasNext()){
+	/**
+	 * 按集合迭代顺序连接元素；先算出结果长度，使StringBuilder只分配一次
+	 * */
+	private static String joinCollection(Collection<String> strings, String split){
+		// A null element or a null separator is written as "null", as StringBuilder.append
+		// does, and is counted as four characters when sizing the builder.
+		int count = strings.size();
+		if (count == 0){
+			return "";
+		}
+
+		String sep = String.valueOf(split);
+		int capacity = sep.length() * (count - 1);
+		for (String str : strings){
+			capacity += str == null ? 4 : str.length();
+		}
+
+		StringBuilder sb = new StringBuilder(capacity);
+		Iterator<String> iterator = strings.iterator();
+		sb.append(iterator.next());
+		while (iterator.hasNext()){
+			sb.append(sep);
 			sb.append(iterator.next());
-
-			while (iterator.hasNext()){
-				sb.append(split);
-				sb.append(iterator.next());
-			}
 		}
 
 		return sb.toString();
 	}
-
-    public static String join(Object[] objArray, String split){
-    	StringBuilder sb = new StringBuilder();
-    	
-    	// A null or empty array gives an empty string. Elements are appended as String.valueOf
-    	// renders them, so a null element becomes "null".
-    	if (objArray != null && objArray.length > 0){
-    		sb.append(objArray[0]);
-    		
-    		if (objArray.length > 1){
-    			for (int i = 1; i < objArray.length; i++){
-    				sb.append(split);
-    				sb.append(objArray[i]);
-    			}
-    		}
-    	}
-    	
-    	return sb.toString();
-    }
 
     public static void setTranslucentStatus(Activity activity){
 		// Below API 19 nothing changes. From API 21 the decor view is laid out fullscreen and
